The guide menu pops an interstitial over itself the moment the ad finishes loading, whatever the user is doing. The ad can cover the menu while the user is reading it or reaching for a button, and a tap can land on the ad instead. The five guide buttons are also five copies of the same listener.

The interstitial should appear only when the user picks a guide, and at most once per visit to this screen. The chosen guide should open as soon as the ad is closed. With no ad ready, the guide should open straight away, as it does today.

Today both interstitial paths show the ad from their load callback. On the Facebook path, `onAdLoaded` calls `interstitialAd.show()` directly. On the Google path, the listener's `onAdLoaded` calls `displayInterstitial`, which shows the ad if `isLoaded` is true. The header comment states this plainly: each interstitial shows itself as soon as its load callback fires, with no user action.

So the ad's timing depends on network latency, not on the user. It can appear while the menu is on screen and interrupt nothing in particular. It can also appear just as a finger comes down on a guide button. That is the weakness I want to remove. It belongs to this screen's own job: the screen is a menu whose only actions are the five guide buttons, so those taps are the natural moment for the interstitial.

The guide buttons are wired in five near-identical blocks. Each one finds the button, attaches an anonymous listener and starts `Guide_n` from `v.getContext()`. Since every tap now has to pass through the same ad logic, keeping five copies would mean repeating it five times.

Instead, I put the ids `gd1` to `gd5` and the classes `Guide_1` to `Guide_5` into two parallel arrays and wire them in one loop. Every listener calls a single `openGuide(Class<?>)`. The mapping stays exactly as the old comment describes: gd1 opens Guide_1, up to gd5 and Guide_5. The old code used the clicked view's context, which was this activity anyway, so starting the intent from the activity itself behaves the same.

`openGuide` decides whether an ad goes first. The interstitial fields are already set up to answer this. `mInterstitialAd` is only non-null once `Inter_admob` has run, and `interstitialAd` only once `Inter_fb` has run. Only one of them is created per `onCreate`. So I check those fields rather than reading `Model_ads.comande_ads` a second time. The static switch could in principle change after creation, while the fields record what this screen actually loaded.

For Google, the ad is ready when the field is non-null and `isLoaded()` is true. For Facebook, it is ready when the field is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. If neither is ready, the guide opens directly through a small `startGuide` helper.

When an ad is ready, the tapped guide is parked in a new `pendingGuide` field, a flag `interstitialUsed` is set, and the ad is shown. The guide opens later, from the dismissal callback. On Facebook that is `onInterstitialDismissed`. On Google I replace the `onAdLoaded` override with `onAdClosed`. Both call `openPendingGuide`, which takes the parked class, clears the field and starts it. Clearing the field before starting means a second callback is harmless.

The loaded callbacks no longer show anything. The Facebook `onAdLoaded` keeps its log line but drops the `show()` call. The Google listener no longer calls `displayInterstitial`.

I keep `displayInterstitial` public and unchanged. Other code may rely on it, and its comment about needing `Inter_admob` to have run first stays true. It simply has no caller inside this screen any more.

Facebook's `show()` returns a boolean. If it returns false, no dismissal callback will come, and the parked guide would never open. In that case `openGuide` clears `pendingGuide` and opens the guide at once.

I also call `openPendingGuide` from the Facebook `onError`. After a load error nothing is parked, so this does nothing, and the "failed to load" log text stays as it is. If the SDK reports an error while the ad is on its way to the screen, the user still reaches the guide.

Google's `show()` is void. It is guarded by `isLoaded`, so I expect the closed callback to follow reliably. This is probably the one path worth watching.

The flag makes the ad appear at most once per creation of the screen. After the first ad, taps go straight to their guides, because a returning user who keeps browsing guides should not see a full-screen ad each time.

Double taps are the remaining edge case. Between `show()` and the ad covering the screen, a second tap could slip through. `openGuide` therefore returns early while `pendingGuide` is set, so only the first chosen guide opens. If the activity is recreated while the ad is up, the parked guide is lost and the user lands back on the menu. That is acceptable for a menu.

Take `comande_ads` = 1 with the Google ad loaded, and the user taps gd3. Today the ad has already popped up on load, and the tap opens Guide_3 immediately. With the new lines, the menu stays undisturbed until the tap, the ad shows, and Guide_3 opens when the ad is closed. A later tap on gd1 opens Guide_1 directly.

Take `comande_ads` = 2, with the Facebook ad still loading, and a tap on gd2. Old and new code both open Guide_2 at once. The difference is that the ad no longer pops up on its own later; it waits for the next tap.

The header comment, the Inter_fb doc comment, the Inter_admob listener comment and the comment above the Facebook `onAdLoaded` all describe show-on-load. I rewrite each one to match. `onDestroy` is untouched and still releases the Facebook objects.

For tests, the existing Robolectric setup still launches `Table`. With no ad network answering, a click on gd4 should start Guide_4 directly, and the next started activity can be checked. A test should also assert that each of the five buttons maps to its own guide class, so the array order is pinned.

@@ -2,9 +2,10 @@
  * Shows a menu of five buttons, each opening its own guide screen, and loads ads around it from
  * one of two networks. On creation, after the click handlers are wired, the static switch
  * Model_ads.comande_ads picks which network fills the banner container and which interstitial
- * loads. A Google native ad is loaded on both paths. Each interstitial shows itself as soon as its
- * load callback fires, with no user action. The Facebook banner and interstitial are the ones kept
- * in fields, so onDestroy releases whichever of them were created.
+ * loads. A Google native ad is loaded on both paths. The interstitial waits until the user taps a
+ * guide button; it is shown once per screen at that moment, and the chosen guide opens after the
+ * ad is closed. The Facebook banner and interstitial are the ones kept in fields, so onDestroy
+ * releases whichever of them were created.
  */
 package com.welnenex.snakein.snakevideosappinf;
 
@@ -58,63 +59,40 @@
      */
     private static final String TAG = "Table";
 
+    /**
+     * Guide the user picked while an interstitial was being shown; it is opened when that ad is
+     * closed. Null when no guide is waiting.
+     */
+    private Class<?> pendingGuide;
+
+    /**
+     * Set once an interstitial has been shown on this screen, so later taps open guides directly.
+     */
+    private boolean interstitialUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table);
 
 
-        // Each button starts its guide from the clicked view's context, which is this activity:
-        // gd1 opens Guide_1, gd2 opens Guide_2, and so on up to gd5 and Guide_5.
-        final Button Button_gd1 = findViewById(R.id.gd1);
-        Button_gd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(v.getContext(), Guide_1.class);
-                v.getContext().startActivity(i);
-            }
-        });
-
-        final Button Button_gd2 = findViewById(R.id.gd2);
-        Button_gd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(v.getContext(), Guide_2.class);
-                v.getContext().startActivity(i);
-            }
-        });
-
-        final Button Button_gd3 = findViewById(R.id.gd3);
-        Button_gd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(v.getContext(),  Guide_3.class);
-                v.getContext().startActivity(i);
-            }
-        });
-
-        final Button  Button_gd4 = findViewById(R.id.gd4);
-        Button_gd4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(v.getContext(),  Guide_4.class);
-                v.getContext().startActivity(i);
-            }
-        });
-
-        final Button  Button_gd5 = findViewById(R.id.gd5);
-        Button_gd5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(v.getContext(),  Guide_5.class);
-                v.getContext().startActivity(i);
-            }
-        });
+        // Every guide button goes through openGuide, which may show the loaded interstitial first
+        // and opens the guide once it is closed. gd1 opens Guide_1, gd2 opens Guide_2, and so on
+        // up to gd5 and Guide_5.
+        final int[] buttonIds = {R.id.gd1, R.id.gd2, R.id.gd3, R.id.gd4, R.id.gd5};
+        final Class<?>[] guides = {Guide_1.class, Guide_2.class, Guide_3.class, Guide_4.class, Guide_5.class};
+
+        for (int index = 0; index < buttonIds.length; index++) {
+            final Class<?> guide = guides[index];
+            final Button button = findViewById(buttonIds[index]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openGuide(guide);
+                }
+            });
+        }
 
 
         // Only the exact value 1 selects the Google banner and interstitial. Any other value,
@@ -180,9 +158,10 @@
         adView.loadAd();
     }
     /**
-     * Builds the Facebook interstitial from the fourth placement slot, inter_fb4. The listener
-     * shows the ad as soon as it loads. Load errors are only logged, and the screen keeps working
-     * without the ad.
+     * Builds the Facebook interstitial from the fourth placement slot, inter_fb4. The ad is only
+     * loaded here; openGuide shows it when a guide button is tapped, and the listener opens the
+     * waiting guide once it is dismissed. Load errors are only logged, and the screen keeps
+     * working without the ad.
      */
     private void Inter_fb(){
         interstitialAd = new InterstitialAd(this,Model_ads.inter_fb4);
@@ -198,22 +177,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The guide the user tapped opens now that the ad is gone.
+                openPendingGuide();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Showing is triggered from the load callback because the ad has nothing to display
-            // before this point.
+                // If the error came while a guide was waiting, the guide still opens.
+                openPendingGuide();
+            }
+
+            // The ad stays ready until a guide button is tapped; openGuide shows it then.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -255,12 +235,12 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
 
-        // When the ad loads, displayInterstitial is called, and it checks isLoaded again before
-        // showing.
+        // The ad is kept until a guide button is tapped; openGuide shows it then, and the guide
+        // that was tapped opens when the ad is closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                openPendingGuide();
             }
         });
 
@@ -297,6 +277,56 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Opens the given guide. On the first tap with a ready interstitial, the ad is shown first
+     * and the guide waits in pendingGuide until the ad is closed. Taps made while a guide is
+     * waiting are ignored so only one guide opens.
+     */
+    private void openGuide(Class<?> guide) {
+        if (pendingGuide != null) {
+            return;
+        }
+
+        if (!interstitialUsed) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                interstitialUsed = true;
+                pendingGuide = guide;
+                mInterstitialAd.show();
+                return;
+            }
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated()) {
+                interstitialUsed = true;
+                pendingGuide = guide;
+                if (!interstitialAd.show()) {
+                    // No dismissal callback will come, so the guide opens right away.
+                    pendingGuide = null;
+                    startGuide(guide);
+                }
+                return;
+            }
+        }
+
+        startGuide(guide);
+    }
+
+    /**
+     * Opens the guide that was waiting behind an interstitial, if any, and clears it.
+     */
+    private void openPendingGuide() {
+        if (pendingGuide == null) {
+            return;
+        }
+        Class<?> guide = pendingGuide;
+        pendingGuide = null;
+        startGuide(guide);
+    }
+
+    private void startGuide(Class<?> guide) {
+        Intent i = new Intent(this, guide);
+        startActivity(i);
+    }
 
     /**
      * The isLoaded guard keeps show from running on an ad that is not ready. It dereferences
